When a player traces a word they have already found, the check reports it exactly like a word that is not in the puzzle at all: found is false and the word is null. The game cannot tell "you already have that one" apart from "no such word", so it cannot give the player useful feedback. The check result should also say when the traced word matches only words that are already found. Existing callers that read just found and word should see no difference, and a repeated word in the list that is still unfound should still be matched.

Today `execute` loops over `request.words` and, as its first step for each entry, skips any word whose `isSelected()` is true with a bare `continue`. Only after that does it compare the text, case-insensitively, against the traced word and, if `allowReverse` is set, against its reverse. A traced word that equals an already found word therefore falls through the whole loop, `found` stays false, and the callback gets `new WordCheckResponse(false, null)`. That is the same response a random string of letters produces, so nothing downstream can tell the two cases apart.

I want to keep the skip, because it is what lets a text that is listed twice be matched once per copy. But when a skipped word would have matched, I want to remember that. The response then gets a third value, `alreadyFound`, which is true only when nothing new matched but at least one already selected word did.

The matching condition has to be applied to both selected and unselected words. So I pull it out into a small private static helper, `matches(text, word, wordRev, allowReverse)`. I keep the exact expression and operand order that the loop uses now: `text.equalsIgnoreCase(word) || (text.equalsIgnoreCase(wordRev) && allowReverse)`. Copying the condition into the selected branch would work too, but two copies of the case and reverse rules could drift apart, and the comment about case and reversal belongs with the single rule.

In the loop, the selected branch becomes a block. It sets `matchedSelected` when the helper says the text matches, and then continues. The helper is only called while `matchedSelected` is still false, so once one repeat is seen the remaining selected words are skipped as cheaply as before. The unselected path runs the same helper on `aWord.getText()` and otherwise keeps its body as it is: `setSelected(true)`, `setFound(request.location)`, record the word, break. The loop still stops at the first unselected match, and the view is still told only when `found` is true.

The one difference in evaluation is that `getText()` is now called on selected words as well. Selected words have probably been matched before, so their text is not null, and I accept that.

`alreadyFound` is computed after the loop as `!found && matchedSelected`. This rule matters when the same text is listed twice. Say there are two entries "CAT", the first already selected and the second not. Tracing "cat" sets `matchedSelected` on the first entry and then matches the second. The result is found true with the second Word, and `alreadyFound` is false because a real match was made. Reporting both true would confuse the caller.

For the response type, callers construct nothing themselves. The game controller and the test only read `found` and `word` from the response the use case builds. Still, the two-argument constructor is public, so I keep it and have it delegate to a new three-argument constructor with `alreadyFound` set to false. The existing public fields keep their names. The null-list branch still calls `onError("")` and is untouched. An empty list yields found false and `alreadyFound` false, since nothing matched at all.

Some examples. With words [CAT (selected), DOG] and traced "cat", the current code answers found false and word null. The new code answers found false, word null and `alreadyFound` true, and `markWordFound` is still not called. With the same list, traced "tac" and `allowReverse` false, the helper returns false for CAT, so the answer is found false and `alreadyFound` false in both versions. Traced "god" with `allowReverse` true matches DOG exactly as it does now: found true and DOG selected at the given location.

The header comment gains a sentence saying that the response also reports when the word matches only already found words. I add a comment at the response to describe when `alreadyFound` is true. I also extend the skip comment to say that a match against a found word is remembered. Tests should pin down four cases: a repeat of a selected word gives `alreadyFound` true and found false; a duplicate with one unselected copy gives found true and `alreadyFound` false; a reversed repeat counts only when reversal is allowed; and a plain miss gives both false.

@@ -1,7 +1,8 @@
 /*
  * Checks a word the player traced against the puzzle's words. It marks the first unselected
  * case-insensitive match as found at the traced location, tells the view, and reports whether a
- * match was made.
+ * match was made. When the traced word matches only words that were already found, the response
+ * says so, so the caller can tell a repeat apart from a plain miss.
  */
 package com.alrevex.wordsearch.domain.usecase;
 
@@ -28,19 +29,23 @@
         }
 
         boolean found = false;
+        boolean matchedSelected = false;
         Word foundWord = null;
         String word = request.word;
         String wordRev = Utils.reverse(word);
 
         for (Word aWord : request.words) {
             // Skipping words already found means that when the same text is listed twice, each
-            // copy can be matched once.
-            if (aWord.isSelected())
+            // copy can be matched once. A match against a found word is remembered so that the
+            // response can tell a repeat apart from a miss.
+            if (aWord.isSelected()) {
+                if (!matchedSelected && matches(aWord.getText(), word, wordRev, request.allowReverse))
+                    matchedSelected = true;
                 continue;
+            }
 
             String text = aWord.getText();
-            // Case is ignored. The reversed form only matches when allowReverse is true.
-            if (text.equalsIgnoreCase(word) || (text.equalsIgnoreCase(wordRev) && request.allowReverse)) {
+            if (matches(text, word, wordRev, request.allowReverse)) {
                 aWord.setSelected(true);
                 // The Word in the caller's list is changed in place, so Puzzle.countFound counts
                 // it when this list is the puzzle's own.
@@ -56,7 +61,14 @@
         }
 
         // Without a match the response carries false and a null word, and the view is not told.
-        getCallback().onSuccess(new WordCheckResponse(found, foundWord));
+        // alreadyFound is true only when nothing new matched but an already found word did.
+        boolean alreadyFound = !found && matchedSelected;
+        getCallback().onSuccess(new WordCheckResponse(found, foundWord, alreadyFound));
+    }
+
+    private static boolean matches(String text, String word, String wordRev, boolean allowReverse) {
+        // Case is ignored. The reversed form only matches when allowReverse is true.
+        return text.equalsIgnoreCase(word) || (text.equalsIgnoreCase(wordRev) && allowReverse);
     }
 
     public static class WordCheckRequest implements RequestValues {
@@ -76,10 +88,16 @@
     public static class WordCheckResponse implements ResponseValues {
         public boolean found;
         public Word word;
+        public boolean alreadyFound;
 
         public WordCheckResponse(boolean found, Word word) {
+            this(found, word, false);
+        }
+
+        public WordCheckResponse(boolean found, Word word, boolean alreadyFound) {
             this.found = found;
             this.word = word;
+            this.alreadyFound = alreadyFound;
         }
     }
 }
